The device movement request is a bare holder: it cannot say whether it is complete or whether the values it carries fit together. A request can reach the zone movement code with no device ID or target zone, with a minimum level above its maximum, or with a current level outside its own range. Each caller would have to check these by hand. The request should be able to say what is missing or inconsistent before a move starts. It should also say whether the move changes zones at all, and give the current level limited to its min..max range. Checking must not change any field.

Today the class only stores and returns values. Site, area, old and new zone IDs, zone group, device ID, MAC, short address and type, plus three ints for min, max and current level. Every field arrives through a setter and there is nothing else. The header comment says so directly. An unset String stays null and an unset int stays 0. Nothing in the class ever looks at two fields together.

This matters because of how the request is used. The zone movement code reads `getMinLevel`, `getMaxLevel` and `getCurLevel` and uses them as they are. The occupancy set code reads the old and new zone IDs, the area ID and the device ID straight into local variables. The plugin entry point fills the area, new zone and device ID from its arguments.

If one of those arguments is missing, or the levels contradict each other, the problem shows up deep inside a move rather than at the request. The request is the one object that holds all of these values together. It is the natural place to describe how they relate.

I want three kinds of answers from the request, and all of them must be read-only. First, does this request actually move the device between zones, and does the device come from no zone at all? Second, is there a usable level range, is the current level inside it, and what is that level once limited to the range? Third, is there a list of everything missing or inconsistent, with a simple yes/no on top of it?

None of the existing getters or setters change. `setCurLevel` and `setLevel` keep writing the same field. Setters still store out-of-range values exactly as given. The explicit `deviceShortAddress = 0` stays. So every current caller compiles and gets exactly what it gets today, and the subclass keeps its implicit default constructor.

For the zone question I add `isZoneChange`. With no new zone ID it is false. Otherwise it is true unless the new ID equals the old one, and the comparison is null-safe because `newZoneId.equals(oldZoneId)` tolerates a null old ID. For example, old "Z2" and new "Z2" gives false; old null and new "Z2" gives true.

Alongside it, `isFromUnassigned` is true when the old zone ID is null or empty. That fits the unassigned-device subclass, which probably leaves the old zone unset.

The level range needs care because of the int defaults. An untouched request has min 0 and max 0. Treating that as a real range would force every level to 0, which would be wrong. So `hasLevelRange` needs max above 0, min not negative and min not above max. `isLevelWithinRange` needs a range plus min ≤ level ≤ max. `getClampedLevel` returns the level unchanged when there is no usable range. Otherwise it returns `Math.max(minLevel, Math.min(maxLevel, level))`.

Some examples with min 10 and max 80:
- Level 95 clamps to 80.
- Level 5 clamps to 10.
- Level 40 stays 40.

With min 0, max 0 and level 40, the result is 40, as the caller sees today. I considered clamping inside `setCurLevel` instead. That would change what `getLevel` and `getCurLevel` return for existing callers, which the zone movement code relies on, so the clamped value gets its own accessor.

Validation collects messages rather than throwing. Throwing from a check would force callers into exception handling for something that is really a report, and a list lets a caller show every problem at once. The required fields are the device ID, the new zone ID and the area ID. These are the three the plugin entry point sets, and the movement and occupancy code reads all three. A blank string counts as missing, tested through a small private helper that trims.

For numbers, a negative short address is reported. Negative min or max levels are reported once together. A minimum above the maximum is reported with both values. Only when the range is usable do I check whether the level lies outside it, so a bad range does not also produce a second, misleading level message. The `else if` keeps those two apart: min 90 with max 20 reports only the range, because `hasLevelRange` is false there anyway.

The list is wrapped with `Collections.unmodifiableList` so a caller cannot edit the report and mistake it for request state. `isValid` is simply an empty list. This needs imports for `ArrayList`, `Collections` and `List` from the standard library. The diamond operator and `String.isEmpty` are safe on the Java level an Android plugin builds with.

A worked example: a fresh request with nothing set returns three messages. They are "deviceId is missing", "newZoneId is missing" and "areaId is missing", in that order, and no level messages, since 0 and 0 raise nothing. The same request with device, zone and area set, min 10, max 80 and level 95 returns exactly "level 95 is outside 10..80". `isValid` is false and `getClampedLevel` is 80. With min 90 and max 20 it returns "minLevel 90 is above maxLevel 20" only.

Two comments have to follow the new behaviour. The header no longer tells the whole story, so I add that the request can report on its completeness, whether it changes zones and its clamped level, without changing a field. The comment on `level` should say that the stored value may lie outside min..max and point to the clamped accessor. The remark about the two accessor pairs sharing one field stays true and stays as it is.

Placement follows the file's existing groups. The level helpers sit right after the min/max accessors, in that block's deeper indentation. The zone helpers sit after the area accessors, in their four-space style. Validation goes at the end, after the shared current-level accessors.

Tests should cover the following:
- The untouched request gives exactly the three missing-field messages.
- Equal old and new zone IDs give `isZoneChange` false, and a null old ID gives true and `isFromUnassigned` true.
- Clamping covers above, below and inside a 10..80 range, plus the 0/0 no-range case returning the raw level.
- An inverted range yields a single message.
- A negative short address is reported.
- The returned list rejects `add`.
- Validation leaves every getter returning what it did before the call.

@@ -2,9 +2,15 @@
  * Holds the fields of a request about one device: site, area, old and new zone IDs, zone group,
  * device ID, MAC address and short address, type, and minimum, maximum and current level. Only the
  * default constructor exists, so every value arrives through a setter. Unset fields keep Java
- * defaults: null for Strings and 0 for ints.
+ * defaults: null for Strings and 0 for ints. Before a move is carried out, the request can report
+ * what is missing or inconsistent, whether it changes zones at all, and its current level pulled
+ * into the min..max range; none of these checks change a field.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceMovementRequest {
 
@@ -28,7 +34,9 @@
         private int maxLevel;
         /**
          * Two accessor pairs share this one field: getLevel/setLevel and getCurLevel/setCurLevel.
-         * For example, setCurLevel(40) makes getLevel() return 40 as well.
+         * For example, setCurLevel(40) makes getLevel() return 40 as well. The level is stored as
+         * given even when it lies outside minLevel..maxLevel; getClampedLevel gives it pulled into
+         * that range.
          */
         private int level;
         private String areaId;
@@ -121,6 +129,32 @@
             this.maxLevel = maxLevel;
         }
 
+        /**
+         * Tells whether a usable level range is set: maxLevel above 0, minLevel not negative and
+         * not above maxLevel. Both ints default to 0, so an untouched request has no range.
+         */
+        public boolean hasLevelRange() {
+            return maxLevel > 0 && minLevel >= 0 && minLevel <= maxLevel;
+        }
+
+        /**
+         * Tells whether the current level lies inside a usable minLevel..maxLevel range.
+         */
+        public boolean isLevelWithinRange() {
+            return hasLevelRange() && level >= minLevel && level <= maxLevel;
+        }
+
+        /**
+         * Returns the current level pulled into minLevel..maxLevel. Without a usable range the
+         * level is returned unchanged. The stored level itself is not modified.
+         */
+        public int getClampedLevel() {
+            if (!hasLevelRange()) {
+                return level;
+            }
+            return Math.max(minLevel, Math.min(maxLevel, level));
+        }
+
     public String getAreaId() {
         return areaId;
     }
@@ -130,6 +164,24 @@
     }
 
     /**
+     * Tells whether the request moves the device between two different zones. Without a new zone
+     * ID there is no move; without an old zone ID any new zone counts as a change.
+     */
+    public boolean isZoneChange() {
+        if (newZoneId == null) {
+            return false;
+        }
+        return !newZoneId.equals(oldZoneId);
+    }
+
+    /**
+     * Tells whether the device comes from no zone, i.e. the old zone ID is unset or empty.
+     */
+    public boolean isFromUnassigned() {
+        return oldZoneId == null || oldZoneId.isEmpty();
+    }
+
+    /**
      * Returns the same level field as getLevel.
      */
     public int getCurLevel() {
@@ -140,4 +192,45 @@
             this.level = curLevel;
         }
 
+    /**
+     * Lists what is missing or inconsistent before the device can be moved. An empty list means
+     * the request can be carried out. The returned list cannot be modified, and no field of the
+     * request is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(deviceId)) {
+            errors.add("deviceId is missing");
+        }
+        if (isBlank(newZoneId)) {
+            errors.add("newZoneId is missing");
+        }
+        if (isBlank(areaId)) {
+            errors.add("areaId is missing");
+        }
+        if (deviceShortAddress < 0) {
+            errors.add("deviceShortAddress " + deviceShortAddress + " is negative");
+        }
+        if (minLevel < 0 || maxLevel < 0) {
+            errors.add("minLevel and maxLevel must not be negative");
+        }
+        if (minLevel > maxLevel) {
+            errors.add("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        } else if (hasLevelRange() && !isLevelWithinRange()) {
+            errors.add("level " + level + " is outside " + minLevel + ".." + maxLevel);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors reports nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
